The "Сверка продаж" tab lists one row per day with sales, revenue and refund amounts, split into cash and non-cash, but it gives no totals. To reconcile a page against a shift report or the exported CSV, someone has to add up the amounts by hand. The grid should show a totals row under the columns, with the summed quantity and each money amount for the rows on the page being viewed. It should be clearly labelled as a page total, and it should update whenever the page changes or the data is refreshed.

The sales grid in the inner SaleReportGrid has a date column, a component column for the quantity, and nine money columns. The money columns are sales, gain and refunds, each as a total plus a cash and a non-cash variant. Every money column is built the same way: `gridReport.addColumn` with a `NumberRenderer` on a `DecimalFormat(REGULAR_FORMAT)`, a caption, `setSortable(false)`, `setHidable(true)`, sometimes `setHidden(true)`, and the right-alignment style generator. Nothing below the rows summarises them. A user checking a page of days has to add the numbers up themselves.

The data comes from a `LazyListDataProvider` built in `refreshDataProvider`. Its supplier writes the store id and the OFD flag into the shared filter. It then calls `saleForShopsApi.find` for one page, calls `count` for the paginator, enables the CSV button when the page is non-empty, and returns the list. That supplier is the one place that holds exactly the rows the grid is about to show. The page change listener and the refresh button both end up there: the listener through `refreshAll`, the refresh button through a new provider. So that is where the totals should be recomputed. Putting the call next to `exportToCsvButton.setEnabled(!result.isEmpty())` keeps it with the other side effects that already follow a fetch.

The only numbers available are the current page's rows and a row count; there is no whole-period total. So the footer can honestly show only page totals, and its caption in the date column should say so: "Итого на странице:". I will not fetch every page to build a grand total. That would multiply backend calls on every fetch, and it would duplicate what the CSV export is for.

Vaadin 8 gives a natural home for this in `gridReport.appendFooterRow()`. Each footer cell is addressed by its `Grid.Column`. When a user hides a column through the hidable menu, its footer cell goes with it, so the hidden-by-default cash and non-cash columns need no special handling. That is why I keep references to the columns rather than working with column indexes. The date and quantity columns become fields of SaleReportGrid: the date column for the caption cell, the quantity column for the summed quantity.

For the nine money columns I need, per column, both the column and the getter whose values it displays. Keeping the getter next to the column is better than relying on the column to give its provider back, and better than a second hand-written list of getters that could drift out of step with the columns. A small helper inside SaleReportGrid can take the value provider, add the column with the same `NumberRenderer` and the same `ALIGNMENT_STYLE_FOR_GRID` style generator, and record the pair in an insertion-ordered map. It then returns the column so the existing chain of `setCaption`, `setSortable`, `setHidable` and `setHidden` stays where it is.

This also removes the renderer and style generator lines that each money column repeats today. Rendering and alignment are unchanged, because the helper applies exactly the same two settings. The captions, sortability, hidability and default hidden state of every column stay as they are in the chains.

The map is a `LinkedHashMap` keyed by `Grid.Column<SaleForShop, BigDecimal>`, with the `ValueProvider<SaleForShop, BigDecimal>` as the value. The providers passed in are already cast to an intersection with `Serializable`, as the file does for everything handed to Vaadin, and the map itself is serializable. The helper's style generator lambda keeps the same `StyleGenerator & Serializable` cast. The loops that walk the map run only on the server, at setup or during a fetch, and are never handed to Vaadin, so they need no such cast.

The footer row is appended right after the last column is added. At that point every money column is registered, so I can give each of their footer cells the same right-alignment style name as the body cells, and the figures line up under the amounts. The quantity body cells are components and are not right-aligned, so the quantity footer cell keeps the default style. I set the date cell's caption once there. The value cells stay empty until the first fetch, which happens only when the grid asks for rows, just as `currentTreeObject` is read only at that moment.

Summing is done by a second new method that receives the fetched list. For the quantity it adds `getQty().intValue()`, which is how the file already reads the quantity elsewhere, and it skips null quantities instead of failing. For each money column it applies the registered provider to each row and adds up the non-null `BigDecimal` values, starting from `BigDecimal.ZERO`. It formats the result with a `DecimalFormat(REGULAR_FORMAT)`, so the footer shows two fraction digits like the body cells. Using `BigDecimal` arithmetic avoids the rounding drift that summing doubles would bring.

Take a page with two rows: sumSale 100.50 and 200, sumSaleCash 100.50 and null, quantities 3 and 0. Today the grid shows those two rows and nothing else. With the change the footer reads "Итого на странице:" under the date, 3 under the quantity, 300.50 under "Сумма продаж" and 100.50 under "Сумма продаж (нал)". The null counts as zero. Now take an empty page, for example a store with no sales in range. The export button is disabled as today, and the footer shows 0 and 0.00 everywhere rather than stale totals from the previous node. That matters because switching nodes in the tree rebuilds the provider through the public `updateSaleReportDataProvider`, and the footer must not keep the old shop's sums.

Paging needs no separate wiring. The page change listener replaces `offset` in the shared filter and calls `refreshAll`, which runs the supplier again, and the supplier recomputes the totals from the new page. The refresh button and `updateSaleReportDataProvider` install a new provider whose supplier does the same. TreeView's call to `updateSaleReportDataProvider` keeps its signature and behaviour, apart from the footer now being filled.

The new fields sit in a class annotated with Lombok's `@Data`, which will generate accessors for them. The map is final and initialised at its declaration, so the generated required-args constructor still takes no arguments, and `new SaleReportGrid()` in the view constructor keeps compiling. The only new imports are `FooterRow` for the footer field and `LinkedHashMap` for the ordered map.

A test should build the grid, feed the totals method a list mixing null and non-null amounts, and check the text of each footer cell. That includes the "0.00" and "0" case for an empty list and the two-digit formatting of a value like 300.5. A second check should confirm that the hidden-by-default gain and refund variants still start hidden, and that their footer cells carry the right-alignment style. The javadoc of `prepareSaleReport` should also mention the footer, since it lists what the method builds.

@@ -26,6 +26,7 @@
 import com.vaadin.ui.StyleGenerator;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.components.grid.FooterRow;
 import com.vaadin.ui.components.grid.ItemClickListener;
 import com.vaadin.ui.renderers.NumberRenderer;
 
@@ -36,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -344,6 +346,21 @@
         private Pagination pagination;
         private Grid<SaleForShop> gridReport;
         /**
+         * Kept so that the totals footer can address their cells: the date cell carries the
+         * caption and the quantity cell the summed quantity of the page.
+         */
+        private Grid.Column<SaleForShop, LocalDate> dateColumn;
+        private Grid.Column<SaleForShop, Component> qtyColumn;
+        /**
+         * Money columns in the order they were added, each with the value provider whose values
+         * are summed into its footer cell.
+         */
+        private final Map<Grid.Column<SaleForShop, BigDecimal>, ValueProvider<SaleForShop, BigDecimal>> summedColumns = new LinkedHashMap<>();
+        /**
+         * Footer row with the totals of the rows on the current page.
+         */
+        private FooterRow totalsRow;
+        /**
          * Rows per page; it is the limit of the first pagination resource, the "size" filter, the
          * find limit and the multiplier for offsets.
          */
@@ -354,21 +371,21 @@
         private Button unloadSales;
 
         /**
-         * Builds the grid columns, the action buttons and the paginator, then wraps them in a
-         * captioned layout that becomes a tab. The buttons must exist before refreshDataProvider
-         * runs, because it disables viewDayDocumentsButton and its query enables
-         * exportToCsvButton.
+         * Builds the grid columns with a footer row for the page totals, the action buttons and
+         * the paginator, then wraps them in a captioned layout that becomes a tab. The buttons
+         * must exist before refreshDataProvider runs, because it disables viewDayDocumentsButton
+         * and its query enables exportToCsvButton and fills the footer.
          */
         Component prepareSaleReport() {
             gridReport = new Grid<>();
             gridReport.setSizeFull();
             gridReport.asSingleSelect().setDeselectAllowed(false);
-            gridReport.addColumn((ValueProvider<SaleForShop, LocalDate> & Serializable) (item) -> item.getDate())
+            dateColumn = gridReport.addColumn((ValueProvider<SaleForShop, LocalDate> & Serializable) (item) -> item.getDate())
                     .setRenderer(Formats.getRendererDate())
                     .setCaption("Дата открытия")
                     .setSortable(false);
             //Количество
-            gridReport.addComponentColumn((ValueProvider<SaleForShop, Component> & Serializable) (item) -> {
+            qtyColumn = gridReport.addComponentColumn((ValueProvider<SaleForShop, Component> & Serializable) (item) -> {
                 // When showing receipts from the OFD is enabled, the cell is a FiscalInfoBlock;
                 // otherwise it is a plain label with the quantity.
                 SaleForShop sale = item;
@@ -392,72 +409,63 @@
                     .setSortable(false)
                     .setHidable(true);
             //Сумма продаж
-            gridReport.addColumn((ValueProvider<SaleForShop, BigDecimal> & Serializable) (item) -> item.getSumSale(),
-                    new NumberRenderer(new DecimalFormat(REGULAR_FORMAT)))
+            addSummedColumn((ValueProvider<SaleForShop, BigDecimal> & Serializable) (item) -> item.getSumSale())
                     .setCaption("Сумма продаж")
                     .setSortable(false)
+                    .setHidable(true);
+            //Сумма продаж (нал.)
+            addSummedColumn((ValueProvider<SaleForShop, BigDecimal> & Serializable) (item) -> item.getSumSaleCash())
+                    .setCaption("Сумма продаж (нал)")
+                    .setSortable(false)
+                    .setHidable(true);
+            //Сумма продаж (безнал.)
+            addSummedColumn((ValueProvider<SaleForShop, BigDecimal> & Serializable) (item) -> item.getSumSaleNonCash())
+                    .setCaption("Сумма продаж (безнал)")
+                    .setSortable(false)
+                    .setHidable(true);
+            //Выручка
+            addSummedColumn((ValueProvider<SaleForShop, BigDecimal> & Serializable) (item) -> item.getSumGain())
+                    .setCaption("Выручка")
+                    .setSortable(false)
+                    .setHidable(true);
+            //Выручка (нал.)
+            addSummedColumn((ValueProvider<SaleForShop, BigDecimal> & Serializable) (item) -> item.getSumGainCash())
+                    .setCaption("Выручка (нал)")
+                    .setSortable(false)
                     .setHidable(true)
-                    .setStyleGenerator((StyleGenerator<SaleForShop> & Serializable) x -> ALIGNMENT_STYLE_FOR_GRID);
-            //Сумма продаж (нал.)
-            gridReport.addColumn((ValueProvider<SaleForShop, BigDecimal> & Serializable) (item) -> item.getSumSaleCash(),
-                    new NumberRenderer(new DecimalFormat(REGULAR_FORMAT)))
-                    .setCaption("Сумма продаж (нал)")
+                    .setHidden(true);
+            //Выручка (безнал.)
+            addSummedColumn((ValueProvider<SaleForShop, BigDecimal> & Serializable) (item) -> item.getSumGainNonCash())
+                    .setCaption("Выручка (безнал)")
                     .setSortable(false)
                     .setHidable(true)
-                    .setStyleGenerator((StyleGenerator<SaleForShop> & Serializable) x -> ALIGNMENT_STYLE_FOR_GRID);
-            //Сумма продаж (безнал.)
-            gridReport.addColumn((ValueProvider<SaleForShop, BigDecimal> & Serializable) (item) -> item.getSumSaleNonCash(),
-                    new NumberRenderer(new DecimalFormat(REGULAR_FORMAT)))
-                    .setCaption("Сумма продаж (безнал)")
+                    .setHidden(true);
+            //Возвраты
+            addSummedColumn((ValueProvider<SaleForShop, BigDecimal> & Serializable) (item) -> item.getSumRefund())
+                    .setCaption("Возвраты")
+                    .setSortable(false)
+                    .setHidable(true);
+            //Возвраты (нал.)
+            addSummedColumn((ValueProvider<SaleForShop, BigDecimal> & Serializable) (item) -> item.getSumRefundCash())
+                    .setCaption("Возвраты (нал)")
                     .setSortable(false)
                     .setHidable(true)
-                    .setStyleGenerator((StyleGenerator<SaleForShop> & Serializable) x -> ALIGNMENT_STYLE_FOR_GRID);
-            //Выручка
-            gridReport.addColumn((ValueProvider<SaleForShop, BigDecimal> & Serializable) (item) -> item.getSumGain(),
-                    new NumberRenderer(new DecimalFormat(REGULAR_FORMAT)))
-                    .setCaption("Выручка")
+                    .setHidden(true);
+            //Возвраты (безнал.)
+            addSummedColumn((ValueProvider<SaleForShop, BigDecimal> & Serializable) (item) -> item.getSumRefundNonCash())
+                    .setCaption("Возвраты (безнал)")
                     .setSortable(false)
                     .setHidable(true)
-                    .setStyleGenerator((StyleGenerator<SaleForShop> & Serializable) x -> ALIGNMENT_STYLE_FOR_GRID);
-            //Выручка (нал.)
-            gridReport.addColumn((ValueProvider<SaleForShop, BigDecimal> & Serializable) (item) -> item.getSumGainCash(),
-                    new NumberRenderer(new DecimalFormat(REGULAR_FORMAT)))
-                    .setCaption("Выручка (нал)")
-                    .setSortable(false)
-                    .setHidable(true)
-                    .setHidden(true)
-                    .setStyleGenerator((StyleGenerator<SaleForShop> & Serializable) x -> ALIGNMENT_STYLE_FOR_GRID);
-            //Выручка (безнал.)
-            gridReport.addColumn((ValueProvider<SaleForShop, BigDecimal> & Serializable) (item) -> item.getSumGainNonCash(),
-                    new NumberRenderer(new DecimalFormat(REGULAR_FORMAT)))
-                    .setCaption("Выручка (безнал)")
-                    .setSortable(false)
-                    .setHidable(true)
-                    .setHidden(true)
-                    .setStyleGenerator((StyleGenerator<SaleForShop> & Serializable) x -> ALIGNMENT_STYLE_FOR_GRID);
-            //Возвраты
-            gridReport.addColumn((ValueProvider<SaleForShop, BigDecimal> & Serializable) (item) -> item.getSumRefund(),
-                    new NumberRenderer(new DecimalFormat(REGULAR_FORMAT)))
-                    .setCaption("Возвраты")
-                    .setSortable(false)
-                    .setHidable(true)
-                    .setStyleGenerator((StyleGenerator<SaleForShop> & Serializable) x -> ALIGNMENT_STYLE_FOR_GRID);
-            //Возвраты (нал.)
-            gridReport.addColumn((ValueProvider<SaleForShop, BigDecimal> & Serializable) (item) -> item.getSumRefundCash(),
-                    new NumberRenderer(new DecimalFormat(REGULAR_FORMAT)))
-                    .setCaption("Возвраты (нал)")
-                    .setSortable(false)
-                    .setHidable(true)
-                    .setHidden(true)
-                    .setStyleGenerator((StyleGenerator<SaleForShop> & Serializable) x -> ALIGNMENT_STYLE_FOR_GRID);
-            //Возвраты (безнал.)
-            gridReport.addColumn((ValueProvider<SaleForShop, BigDecimal> & Serializable) (item) -> item.getSumRefundNonCash(),
-                    new NumberRenderer(new DecimalFormat(REGULAR_FORMAT)))
-                    .setCaption("Возвраты (безнал)")
-                    .setSortable(false)
-                    .setHidable(true)
-                    .setHidden(true)
-                    .setStyleGenerator((StyleGenerator<SaleForShop> & Serializable) x -> ALIGNMENT_STYLE_FOR_GRID);
+                    .setHidden(true);
+
+            // Totals of the current page. The date cell holds the caption; the other cells are
+            // filled by updateTotals each time the provider fetches a page. Money totals are
+            // right-aligned like the amounts above them.
+            totalsRow = gridReport.appendFooterRow();
+            totalsRow.getCell(dateColumn).setText("Итого на странице:");
+            for (Grid.Column<SaleForShop, BigDecimal> column : summedColumns.keySet()) {
+                totalsRow.getCell(column).setStyleName(ALIGNMENT_STYLE_FOR_GRID);
+            }
 
             // A single click turns on unloading for any row, and turns on viewing documents only
             // when the quantity is positive. A double click opens the documents, or shows a notice
@@ -594,6 +602,45 @@
         }
 
         /**
+         * Adds a right-aligned money column with two fraction digits and registers its value
+         * provider, so the footer shows the page sum of that column.
+         */
+        private Grid.Column<SaleForShop, BigDecimal> addSummedColumn(ValueProvider<SaleForShop, BigDecimal> valueProvider) {
+            Grid.Column<SaleForShop, BigDecimal> column = gridReport.addColumn(valueProvider,
+                    new NumberRenderer(new DecimalFormat(REGULAR_FORMAT)));
+            column.setStyleGenerator((StyleGenerator<SaleForShop> & Serializable) x -> ALIGNMENT_STYLE_FOR_GRID);
+            summedColumns.put(column, valueProvider);
+
+            return column;
+        }
+
+        /**
+         * Writes the quantity and money totals of the given page into the footer. Missing values
+         * count as zero, so an empty page shows 0 and 0.00.
+         */
+        private void updateTotals(List<SaleForShop> page) {
+            long qtyTotal = 0;
+            for (SaleForShop sale : page) {
+                if (sale.getQty() != null) {
+                    qtyTotal += sale.getQty().intValue();
+                }
+            }
+            totalsRow.getCell(qtyColumn).setText(String.valueOf(qtyTotal));
+
+            DecimalFormat format = new DecimalFormat(REGULAR_FORMAT);
+            for (Map.Entry<Grid.Column<SaleForShop, BigDecimal>, ValueProvider<SaleForShop, BigDecimal>> entry : summedColumns.entrySet()) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (SaleForShop sale : page) {
+                    BigDecimal value = entry.getValue().apply(sale);
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                totalsRow.getCell(entry.getKey()).setText(format.format(total));
+            }
+        }
+
+        /**
          * Creates a new lazy provider and sets it on the grid, then disables the documents button
          * because any earlier selection no longer matches the reloaded rows.
          */
@@ -625,6 +672,9 @@
                 // it.
                 exportToCsvButton.setEnabled(!result.isEmpty());
 
+                // The footer sums only the rows of this page, not the whole period.
+                updateTotals(result);
+
                 return result;
             });
             viewDayDocumentsButton.setEnabled(false);
